The photo gallery binding requires an inner container and a loading progress bar to be present in the layout, and fails if either is missing, but it then throws both views away. The gallery widget cannot show or hide the loading indicator, or reach the inner container, without looking them up by id again. The binding should expose both views alongside the others it already offers.

Today `bind` resolves eight children in a fixed order: title, container, subtitle, icon, list, footer, progress bar and divider. It passes all eight to the constructor, which stores only six of them plus the root. The `container` and `progressBar` parameters are accepted and never assigned. So the binding pays for both lookups and rejects any layout that lacks `gallery_container` or `gallery_progress_bar`, yet gives callers no way to use either view. The preview widget already drives everything else through the binding, such as toggling `topDivider` and `photoGalleryPreviewItems` or setting texts on `title`, `subtitle` and `footer`. A loading state would therefore most naturally toggle the progress bar the same way, and right now it cannot.

The fix is to keep what the constructor already receives. I add two public final fields, typed exactly as the constructor parameters (`ConstraintLayout` and `CustomProgressBar`), and assign them next to the other fields. The other option would be for the widget to call `findViewById` on the root itself. That repeats a lookup `bind` has just done and loses the guarantee `bind` gives, namely that the view exists and has the right type. Making the progress bar optional in `bind` would also change which layouts are accepted, and nothing asks for that.

The container field needs a short doc comment. `content` already refers to the root, because `bind` passes `rootLayout` for both arguments. Without a note, a caller could easily mistake the new `container` for that same object, when it is the separate child found under `R.id.gallery_container`. The progress bar gets a matching comment naming its id. The file header currently says the constructor "keeps six of them plus the root" and lists the exposed views without these two. Both statements become false, so I rewrite that part of the header. The lookup order, the cast of the root, the exception type and the "Missing required view with ID: " message all stay as they are, because none of those lines change. No existing field is renamed, so every current use of the binding compiles and behaves as before.

For example, take a layout that contains all eight ids. Today `bind` returns a binding whose fields cover title, subtitle, icon, list, footer and divider, and `binding.progressBar` does not compile. With the new fields, `binding.progressBar` is the same `CustomProgressBar` instance that `findChildViewById` found under `gallery_progress_bar`. `binding.container` is the `ConstraintLayout` under `gallery_container`, a different object from `binding.content`. For a layout that has the title but no `gallery_container`, `bind` still throws a `NullPointerException` naming `gallery_container`, both now and afterwards.

A test should bind a full layout and assert three things: `progressBar` is the view with id `gallery_progress_bar`, `container` is the view with id `gallery_container`, and `container` is not the same object as `content` or `getRoot()`. A second test should pin down that a layout missing the progress bar still fails with the resource name in the message, so exposing the field does not loosen `bind`.

@@ -1,10 +1,11 @@
 /*
- * Inflates or binds the photo gallery layout and exposes its title, subtitle, icon, preview list,
- * footer and divider views together with the root. inflate creates the view tree from
+ * Inflates or binds the photo gallery layout and exposes its title, container, subtitle, icon,
+ * preview list, footer, progress bar and divider views together with the root. inflate creates the
+ * view tree from
  * R.layout.photo_gallery, optionally adds it to the parent, and then delegates to bind. bind
  * resolves eight children in a fixed order, stops at the first one missing and throws with its
- * resource name. When all eight are present, it passes them to the constructor, which keeps six of
- * them plus the root.
+ * resource name. When all eight are present, it passes them to the constructor, which keeps all
+ * eight of them plus the root.
  */
 package com.rentefen.obs.widget_photos.databinding;
 
@@ -60,6 +61,19 @@
     @NonNull
     public final MultiLanguageTextView title;
 
+    /**
+     * The inner layout resolved from R.id.gallery_container. Unlike content, this is a child of
+     * root and not root itself.
+     */
+    @NonNull
+    public final ConstraintLayout container;
+
+    /**
+     * The loading indicator resolved from R.id.gallery_progress_bar.
+     */
+    @NonNull
+    public final CustomProgressBar progressBar;
+
     public PhotoGalleryBinding(@NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout content, @NonNull MultiLanguageTextView title,
         @NonNull ConstraintLayout container, @NonNull MultiLanguageTextView subtitle,
@@ -69,10 +83,12 @@
         this.root = rootView;
         this.content = content;
         this.title = title;
+        this.container = container;
         this.subtitle = subtitle;
         this.icon = icon;
         this.photoGalleryPreviewItems = list;
         this.footer = footer;
+        this.progressBar = progressBar;
         this.topDivider = divider;
     }
 
